Permission list setup goes wrong whenever the downloaded config is only partly usable. If the config has entries but lacks the key a list needs, setup crashes inside the callback. The init flag is never set, the finish listener never fires, and the lists are left empty. If a key names only permission ids the app does not know, that list ends up empty, so "all permissions allowed" reports true and the guide shows nothing. Each list should fall back to the locally built items in these cases. Lists callers already hold should show the result.

Today initAutoPermission takes the config from PermissionInitModel and makes one decision: is the map empty or not. If it is empty, both static lists are rebuilt from generateAutoPermissions and generateAutoPermissionsNoLimit. If it is not empty, the code reads permissionConfigMap.get("permission") in limit mode and permissionConfigMap.get("allpermission") always, and loops over whatever comes back. Nothing checks those lists, and the loops keep only ids that AutoPermissionHelper's map contains.

That split treats a config with a single stray entry the same as a complete one. Take a config that holds "permission" but no "allpermission". The get returns null and the for loop throws a NullPointerException. By then both lists have already been cleared. Because this happens inside the callback, AutoPermissionHelper.init is never called, hasInited stays false, and the OnInitListener never fires. The helper's initWithoutDownload passes its listener straight into this method, so a caller waiting on onFinish waits for ever. The same failure happens in limit mode when "permission" is missing.

The quieter case is a key that is present but lists only ids the helper's map does not know. That can happen with a config written for a newer client. The loop drops every id, so the list stays empty. getPermissionState then returns an empty map, and isAllPermissionAllow and isAllPermissionAllowNoLimit both return true without checking anything. shouldRequestDefaultDialerPermission reads isAllPermissionAllow, so it goes ahead as if every item had been granted. The list screen gets an empty list from every launcher in the file.

I want each list resolved on its own. When the key for a list is absent, or names ids but none of them is known, that list alone falls back to the local generator. A fully valid config behaves exactly as it does now, and an empty map still lands on the same local lists as today. I am keeping an explicitly empty entry as it is. An empty array under "permission" may be the server saying "show nothing in the limited flow". Turning that into the local list would change what the config means, which I do not want to touch.

To keep the callback readable I am putting the per-key work in a private helper. It takes the config map, the key, the map of known items and the log label. It returns null for "fall back" and a list otherwise, and keeps the config order and the existing title logging. I am passing the label in so the two messages stay "limit_permissions_show = " and "all_permissions_show = ", and the limit line is still logged before the all line. The two key strings go into constants whose values stay "permission" and "allpermission", so the server format does not change.

In the callback, limit mode resolves the limited list first and falls back to generateAutoPermissions. Then the full list is resolved and falls back to generateAutoPermissionsNoLimit. When limit mode is off, the main list copies the resolved full list, which keeps today's rule that both lists hold the same entries. If the full list fell back, the main list gets its own generateAutoPermissionsNoLimit call, just as the old fallback branch did, so no objects become shared where they were not shared before.

I considered keeping the two-branch structure and only adding null checks around each get. That fixes the crash but not the unknown-id case. It would also leave three almost identical loops. Deciding per key in one place covers both problems, and the empty-map case stops being special: every get returns null, so both lists fall back.

Once both paths share this code, publishing the result has to be done one way. The config path cleared and refilled the static lists in place, while the fallback assigned new objects. getAutoPermissionList and getAutoPermissionListNoLimit return the live objects, and their comments warn that an early reference may go stale after the fallback. I am using clear and addAll for every outcome. A reference taken before init then sees the result, and a repeated init still does not duplicate entries. Those getter comments, the field comment on mAutoPermissionList, the "Runs on both branches" comment and the class header all describe the old split, so they need rewording.

Here is the first example. Limit mode is on and the config is {"allpermission": [1, 2]}, where both ids are known. Today the get for "permission" returns null, the first loop throws, and the lists stay cleared and empty. The listener never runs and hasInited() keeps answering false. After the change, the limited list is whatever generateAutoPermissions yields for this device, the full list is the two configured items, init reaches AutoPermissionHelper.init, and onFinish fires.

Here is the second example. Limit mode is off and the config is {"allpermission": [999]}, where 999 is unknown. Today both lists end up empty, AutoPermissionHelper.init receives an empty list, and isAllPermissionAllowNoLimit returns true. After the change, the helper sees a non-empty key with nothing resolved and returns null. Both lists become the locally generated full set, and the state checks look at real items again.

A few edge cases. A key mixing known and unknown ids keeps only the known ones, with no fallback, which matches the current filtering. A config with only a "permission" key in non-limit mode never reads that key, just as before. generateAutoPermissions can itself return an empty list when AutoPermissionHelper's map lacks the types it would pick. That is existing behaviour and stays so. The new "missing" and "no known ids" messages go through Log.e with TAG like the others, and they are only logs.

The limitList local starts as null, and every path assigns it before addAll. In limit mode it is always set. In non-limit mode both branches of the full-list check set it. So addAll never receives null, and the compiler is satisfied because the variable has an initial value. The lambda never captures these locals. They live inside its body.

The tests should pin down several cases. An empty config still gives the old lists in both modes. A config missing "allpermission" completes, calls the listener and sets hasInited. A key with only unknown ids falls back for that list alone. An explicitly empty "permission" array in limit mode still gives an empty limited list. A reference from getAutoPermissionList taken before init contains the items afterwards. A complete config still keeps its configured order in both lists, and in non-limit mode the two lists still hold the same entries.

@@ -2,9 +2,10 @@
  * Builds and caches the list of special permission items the app walks the user through, and
  * answers plain runtime-permission checks. initAutoPermission asks PermissionInitModel for a
  * config asynchronously, then fills two static lists from AutoPermissionHelper's permission map.
- * One list may be limited, the other is full. If the config is empty, it falls back to lists built
- * locally from ROM and SDK checks, hands the full list to AutoPermissionHelper.init, and sets
- * hasInited. The state checks and PermissionListActivity launchers all read those static lists, so
+ * One list may be limited, the other is full. Each list falls back to one built locally from ROM
+ * and SDK checks when the config is empty, lacks that list's key, or names only unknown ids. It
+ * then hands the full list to AutoPermissionHelper.init and sets hasInited. The state checks and
+ * PermissionListActivity launchers all read those static lists, so
  * they see empty lists until that callback has run. A static permission-group table, filled once
  * at class load, backs the group checks.
  */
@@ -35,9 +36,16 @@
 
     private static final String TAG = PermissionUtil.class.getSimpleName();
     /**
+     * Config key whose ids, in order, make up the limited list when limit mode is on.
+     */
+    private static final String CONFIG_KEY_LIMIT = "permission";
+    /**
+     * Config key whose ids, in order, make up the full list.
+     */
+    private static final String CONFIG_KEY_ALL = "allpermission";
+    /**
      * Items for the limited flow. initAutoPermission fills it, and getPermissionState and
-     * isAllPermissionAllow read it. In the fallback branch it is replaced by a new list rather
-     * than cleared.
+     * isAllPermissionAllow read it. Every init clears and refills this same list object.
      */
     private static ArrayList<AutoPermission> mAutoPermissionList = new ArrayList<>();
     /**
@@ -187,6 +195,39 @@
     /********************************* 原版权限 *************************************************/
 
     /**
+     * Turns one config entry into permission items, keeping the config order and only the ids
+     * that AutoPermissionHelper's map knows. Returns null when the key is absent, or when it lists
+     * ids but none of them is known, so the caller can fall back to the local list. An explicitly
+     * empty entry gives an empty list.
+     */
+    private static ArrayList<AutoPermission> resolveConfiguredPermissions(Map<String, List<Integer>> config,
+                                                                         String key,
+                                                                         Map<Integer, AutoPermission> available,
+                                                                         String logLabel) {
+        List<Integer> types = config.get(key);
+        if (types == null) {
+            Log.e(TAG, key + " missing from config, using local list");
+            return null;
+        }
+        ArrayList<AutoPermission> result = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (Integer type : types) {
+            if (available.containsKey(type)) {
+                AutoPermission autoPermission = available.get(type);
+                sb.append(autoPermission.getTitle());
+                sb.append(" ");
+                result.add(autoPermission);
+            }
+        }
+        if (!types.isEmpty() && result.isEmpty()) {
+            Log.e(TAG, key + " has no known permission ids, using local list");
+            return null;
+        }
+        Log.e(TAG, logLabel + " = " + sb.toString());
+        return result;
+    }
+
+    /**
      * 获取所有权限
      *
      * @return
@@ -248,14 +289,14 @@
     }
 
     public static ArrayList<AutoPermission> getAutoPermissionList() {
-        // Returns the live static list. A reference taken before init may be replaced by the
-        // fallback branch of initAutoPermission.
+        // Returns the live static list. initAutoPermission refills this same object, so a
+        // reference taken before init sees the result.
         return mAutoPermissionList;
     }
 
     public static ArrayList<AutoPermission> getAutoPermissionListNoLimit() {
-        // Returns the live static list. The fallback branch of initAutoPermission can swap it for
-        // a new object.
+        // Returns the live static list. initAutoPermission refills this same object, so a
+        // reference taken before init sees the result.
         return mAutoPermissionListNoLimit;
     }
 
@@ -268,61 +309,43 @@
         // The result arrives in a callback, so the lists, hasInited and the listener are all
         // handled inside it.
         PermissionInitModel.getPermissionList(context, map -> {
-            // An absent config is treated as an empty map, which sends control to the local
-            // fallback below.
+            // An absent config is treated as an empty map, so every list falls back to the local
+            // one below.
             Map<String, List<Integer>> permissionConfigMap = map.orElse(new HashMap<>());
-            if (!permissionConfigMap.isEmpty()) {
-                // Both lists are cleared before refilling, so a repeated init does not duplicate
-                // entries.
-                mAutoPermissionList.clear();
-                mAutoPermissionListNoLimit.clear();
-                StringBuilder sb = new StringBuilder();
-                Map<Integer, AutoPermission> limitPermissions = AutoPermissionHelper.getInstance().getPermission();
-                if (AutoPermissionHelper.getInstance().isLimitPermission()) {
-                    // In limit mode the main list follows the "permission" key's order. Only types
-                    // present in AutoPermissionHelper's map are kept, so unknown ids are dropped
-                    // silently.
-                    List<Integer> limitPermissionList = permissionConfigMap.get("permission");
-                    for (Integer type : limitPermissionList) {
-                        if (limitPermissions.containsKey(type)) {
-                            AutoPermission autoPermission = limitPermissions.get(type);
-                            sb.append(autoPermission.getTitle());
-                            sb.append(" ");
-                            mAutoPermissionList.add(autoPermission);
-                        }
-                    }
-                    Log.e(TAG, "limit_permissions_show = " + sb.toString());
+            boolean limitMode = AutoPermissionHelper.getInstance().isLimitPermission();
+            Map<Integer, AutoPermission> limitPermissions = AutoPermissionHelper.getInstance().getPermission();
+
+            // Each list is resolved on its own. A key that is absent, or that names only ids
+            // AutoPermissionHelper does not know, falls back to the locally generated list, so
+            // one bad entry no longer empties a list or breaks init.
+            ArrayList<AutoPermission> limitList = null;
+            if (limitMode) {
+                limitList = resolveConfiguredPermissions(permissionConfigMap, CONFIG_KEY_LIMIT,
+                        limitPermissions, "limit_permissions_show");
+                if (limitList == null) {
+                    limitList = generateAutoPermissions();
                 }
-
-                StringBuilder otherSb = new StringBuilder();
-                // The "allpermission" key fills the full list. When limit mode is off, the same
-                // entries also go into the main list, so both lists end up identical.
-                List<Integer> allPermissionList = permissionConfigMap.get("allpermission");
-                for (Integer type : allPermissionList) {
-                    if (limitPermissions.containsKey(type)) {
-                        AutoPermission autoPermission = limitPermissions.get(type);
-                        mAutoPermissionListNoLimit.add(autoPermission);
-                        if (!AutoPermissionHelper.getInstance().isLimitPermission()) {
-                            mAutoPermissionList.add(autoPermission);
-                        }
-                        otherSb.append(autoPermission.getTitle());
-                        otherSb.append(" ");
-                    }
+            }
+            ArrayList<AutoPermission> allList = resolveConfiguredPermissions(permissionConfigMap,
+                    CONFIG_KEY_ALL, limitPermissions, "all_permissions_show");
+            if (allList == null) {
+                allList = generateAutoPermissionsNoLimit();
+                if (!limitMode) {
+                    limitList = generateAutoPermissionsNoLimit();
                 }
-                Log.e(TAG, "all_permissions_show = " + otherSb.toString());
-            } else {
-                // With no config, the main list depends on limit mode, while the full list is
-                // always the locally generated one.
-                if (AutoPermissionHelper.getInstance().isLimitPermission()) {
-                    mAutoPermissionList = generateAutoPermissions();
-                } else {
-                    mAutoPermissionList = generateAutoPermissionsNoLimit();
-                }
-                mAutoPermissionListNoLimit = generateAutoPermissionsNoLimit();
-
-            }
-
-            // Runs on both branches, so AutoPermissionHelper always receives the full list before
+            } else if (!limitMode) {
+                // When limit mode is off, the main list holds the same entries as the full list.
+                limitList = new ArrayList<>(allList);
+            }
+
+            // Both lists are cleared and refilled in place, so a repeated init does not duplicate
+            // entries and references taken from the getters stay current.
+            mAutoPermissionList.clear();
+            mAutoPermissionList.addAll(limitList);
+            mAutoPermissionListNoLimit.clear();
+            mAutoPermissionListNoLimit.addAll(allList);
+
+            // Runs for every config, so AutoPermissionHelper always receives the full list before
             // hasInited flips.
             AutoPermissionHelper.getInstance().init(context, mAutoPermissionListNoLimit);
             hasInited = true;
